The discount methods in the coupon service repeat the same loop four times: fetch the script for each coupon instance, call it, and add the result to a running total. The only differences are whether the script is asked for an order-level or a per-item discount, and whether the total is a CurrencyAmount over a coupon list or Money over a single coupon looked up by id. Any change to how instances are walked or summed must be made in four places that can drift apart. I want one summing path per total type, with every public method giving exactly the results it gives today.

Right now four public methods each carry their own copy of the instance loop. getDiscount and getPerItemDiscount both start from a zero CurrencyAmount in Config.currency(), return it at once for a null or empty coupon list, and otherwise walk every instance of every coupon. For each instance they build the script interface through coupon(instance) and add what the script returns. getDiscount asks for orderDiscount(order, parameter) and getPerItemDiscount asks for perItemDiscount(oi, parameter). itemDiscount and orderDiscount(int, Order) do the same over the instances of one coupon loaded with couponModel.findCouponById, but they start from Money.zero() and add each result after asMoney().

So there are really two ways of summing, a CurrencyAmount over a list and Money over one coupon id, and two questions put to the script, order-level and per-item. Today all four combinations are written out in full, and the differences between them hide in a single method name in the middle of each loop body. If someone changes how instances are walked, for example to skip some of them or to fetch the script differently, they have to find and change four loops. A reader comparing them also has to check line by line that the loops really are the same except for the discount kind.

I want to pull each way of summing into one private method and pass in the question to ask. The file is written in an older Java style: it spells out new HashMap<String, Object>() in full, qualifies com.pj.service.Coupon everywhere, and uses no lambdas. So I give the question the form of a small private static abstract nested class, InstanceDiscount. It has one method that takes the script interface and the CouponInstance and returns a CurrencyAmount. Two private static factories, orderDiscountOf(final Order) and perItemDiscountOf(final OrderItem), return anonymous subclasses that make exactly the calls the loops make today. The parameters are final so that the anonymous classes can capture them under any Java version.

The hook takes the whole CouponInstance and not just its parameter, and that is deliberate. The loops pass instance.getParameter() straight into the script, and I don't want to commit to a type for that value here. Passing the instance keeps the getParameter() call exactly where it is now, inside the code that talks to the script. It also means the hook is not tied to whatever that getter happens to return.

There are two summing helpers, both named sumDiscounts and overloaded on List<Coupon> versus int couponId. The list version keeps the CurrencyAmount arithmetic exactly: the same zero in Config.currency(), the same early return for null or empty, and the same add() per instance. The id version keeps the Money arithmetic exactly: Money.zero(), then plus() of each result after asMoney(). I deliberately do not merge the two into one CurrencyAmount sum that is converted to Money at the end. Converting each amount before adding it and converting only the final sum could round differently, and the starting zeros are not built the same way either. Keeping two totals is the price of not changing any result.

Another option the code suggests is to go the other way and let the Money methods delegate to the CurrencyAmount ones by wrapping the loaded coupon in a singleton list. That would change the zero the sum starts from and the point at which the conversion happens, for the same reason as above. It would also add an empty-list guard to a path that today fails on a missing coupon in its own way. I'd rather keep the id-based path exactly as it behaves now.

Order of evaluation stays the same. Inside each helper the call kind.apply(coupon(instance), instance) builds the script interface first and then asks it for the discount, just as the old two-line loop body did. The instances are still visited in list order, and the results are still added one by one to the running total. The comment that the script interface is fetched again for every instance on every call moves into the list helper, where the fetch now happens. It stays true, because I am not caching anything: each instance still goes through coupon(instance) and so through scriptService.getInterface with fresh bindings for ctx and log.

Once the helpers exist, each of the four public methods shrinks to a single return. getDiscount returns sumDiscounts(coupons, orderDiscountOf(order)). getPerItemDiscount returns sumDiscounts(coupons, perItemDiscountOf(oi)). itemDiscount still builds its throwaway OrderItem with only the unit and the price per unit set, then returns sumDiscounts(couponId, perItemDiscountOf(oi)). orderDiscount(int, Order) returns sumDiscounts(couponId, orderDiscountOf(order)). The list-taking overload orderDiscount(int, List<OrderItem>) already delegates to the Order version, so it gets the shared path without being touched. getTotalItemDiscount, getTotalDiscount, getGrandTotal and getTax call the public methods, so they are unaffected.

The Javadoc on getDiscount still holds: a null or empty list still gives zero in the configured currency, now through the helper. I repeat that sentence on the list helper, because that is where the guard now lives. The class header says order and per-item discounts are summed over every instance of every coupon, and that stays accurate.

A worked example helps me check this. Take a list with one coupon that has two instances, whose scripts return 1.00 and 0.50 for perItemDiscount on some item. Today getPerItemDiscount starts at 0, adds 1.00, then adds 0.50, and returns 1.50. After the change the list helper does the same three steps with the same add() calls and returns 1.50. getTotalItemDiscount for a quantity of 4 then multiplies that to 6.00 in both cases. With a null coupon list, both versions return the zero CurrencyAmount straight away and never touch a script.

For the Money side, take itemDiscount with a coupon id whose single instance returns 2.00 per item. Today the result is Money.zero().plus(2.00 as Money). In the helper the same conversion happens on the same value, added to the same zero, so the result is again 2.00. If findCouponById returns null, the old code throws a NullPointerException at coupon.getInstances(). The helper makes the same call in the same order, so it throws the same exception. I leave that as it is, since adding a guard is not part of this task.

The script call returns something that is passed to CurrencyAmount.add and also has asMoney() called on it, so it is probably a CurrencyAmount. I declare the hook's return type as CurrencyAmount on that basis. If the script interface declares a subtype, the anonymous classes still compile, because a subtype can be returned where CurrencyAmount is expected. That should be confirmed against the interface in com.pj.service.

I place the two helpers and the two factories just before the private coupon() method, so all the script-facing plumbing sits together at the bottom of the class. The nested abstract class goes last. Nothing public changes name or signature, no import is needed, since Order, OrderItem, Coupon, CurrencyAmount and Money are already imported, and no caller has to change.

A test should pin down that each of the four public methods returns the same totals as before for a coupon with several instances. It should check that the list methods still return zero in Config.currency() for both null and empty lists without calling scriptService. It should check that orderDiscount over a bare list of items matches orderDiscount over an Order holding the same items. A mock ScriptService that records which method was called on the returned interface would confirm that getDiscount and orderDiscount still ask for the order-level discount and that the two per-item methods still ask for the per-item one, once per instance and in instance order.

@@ -70,30 +70,11 @@
 	 * A null or empty coupon list yields zero in the configured currency.
 	 */
 	public CurrencyAmount getDiscount(Order order, List<Coupon> coupons) {
-		CurrencyAmount discount = new CurrencyAmount(0, Config.currency());
-		if (coupons == null || coupons.isEmpty())
-			return discount;
-		for (Coupon coupon : coupons) {
-			for (com.pj.bean.CouponInstance instance : coupon.getInstances()) {
-				// A script interface is fetched again for every instance on every call.
-				com.pj.service.Coupon c = coupon(instance);
-				discount = discount.add(c.orderDiscount(order, instance.getParameter()));
-			}
-		}
-		return discount;
+		return sumDiscounts(coupons, orderDiscountOf(order));
 	}
 
 	public CurrencyAmount getPerItemDiscount(OrderItem oi, List<Coupon> coupons) {
-		CurrencyAmount discount = new CurrencyAmount(0, Config.currency());
-		if (coupons == null || coupons.isEmpty())
-			return discount;
-		for (Coupon coupon : coupons) {
-			for (com.pj.bean.CouponInstance instance : coupon.getInstances()) {
-				com.pj.service.Coupon c = coupon(instance);
-				discount = discount.add(c.perItemDiscount(oi, instance.getParameter()));
-			}
-		}
-		return discount;
+		return sumDiscounts(coupons, perItemDiscountOf(oi));
 	}
 
 	/**
@@ -112,13 +93,7 @@
 		OrderItem oi = new OrderItem();
 		oi.setUnit(new Unit(unitId));
 		oi.setPricePerUnit(pricePerUnit.asCurrencyAmount());
-		Money discount = Money.zero();
-		Coupon coupon = couponModel.findCouponById(couponId);
-		for (com.pj.bean.CouponInstance instance : coupon.getInstances()) {
-			com.pj.service.Coupon c = coupon(instance);
-			discount = discount.plus(c.perItemDiscount(oi, instance.getParameter()).asMoney());
-		}
-		return discount;
+		return sumDiscounts(couponId, perItemDiscountOf(oi));
 	}
 
 	public Money itemDiscountTotal(int couponId, int unitId, int quantity, Money pricePerUnit) {
@@ -136,13 +111,7 @@
 	}
 
 	public Money orderDiscount(int couponId, Order order) {
-		Money discount = Money.zero();
-		Coupon coupon = couponModel.findCouponById(couponId);
-		for (com.pj.bean.CouponInstance instance : coupon.getInstances()) {
-			com.pj.service.Coupon c = coupon(instance);
-			discount = discount.plus(c.orderDiscount(order, instance.getParameter()).asMoney());
-		}
-		return discount;
+		return sumDiscounts(couponId, orderDiscountOf(order));
 	}
 
 	/**
@@ -191,6 +160,52 @@
 		return orderService.calculateTaxAmount(taxable, shipping.getRegion(), shipping.getCountry());
 	}
 
+	/**
+	 * Sums one kind of discount over every instance of every coupon. A null or empty coupon list
+	 * yields zero in the configured currency.
+	 */
+	private CurrencyAmount sumDiscounts(List<Coupon> coupons, InstanceDiscount kind) {
+		CurrencyAmount discount = new CurrencyAmount(0, Config.currency());
+		if (coupons == null || coupons.isEmpty())
+			return discount;
+		for (Coupon coupon : coupons) {
+			for (com.pj.bean.CouponInstance instance : coupon.getInstances()) {
+				// A script interface is fetched again for every instance on every call.
+				discount = discount.add(kind.apply(coupon(instance), instance));
+			}
+		}
+		return discount;
+	}
+
+	/**
+	 * Sums one kind of discount over every instance of the coupon with the given id, converting
+	 * each instance's amount to Money before adding it.
+	 */
+	private Money sumDiscounts(int couponId, InstanceDiscount kind) {
+		Money discount = Money.zero();
+		Coupon coupon = couponModel.findCouponById(couponId);
+		for (com.pj.bean.CouponInstance instance : coupon.getInstances()) {
+			discount = discount.plus(kind.apply(coupon(instance), instance).asMoney());
+		}
+		return discount;
+	}
+
+	private static InstanceDiscount orderDiscountOf(final Order order) {
+		return new InstanceDiscount() {
+			CurrencyAmount apply(com.pj.service.Coupon c, com.pj.bean.CouponInstance instance) {
+				return c.orderDiscount(order, instance.getParameter());
+			}
+		};
+	}
+
+	private static InstanceDiscount perItemDiscountOf(final OrderItem oi) {
+		return new InstanceDiscount() {
+			CurrencyAmount apply(com.pj.service.Coupon c, com.pj.bean.CouponInstance instance) {
+				return c.perItemDiscount(oi, instance.getParameter());
+			}
+		};
+	}
+
 
 	/**
 	 * The script sees the names "ctx" and "log", bound to the application context and this class's
@@ -203,4 +218,11 @@
 		return (com.pj.service.Coupon) scriptService.getInterface(instance.getType().getScript().getId(), bindings, com.pj.service.Coupon.class);
 	}
 
+	/**
+	 * One kind of discount, order-level or per-item, asked of a single coupon instance's script.
+	 */
+	private static abstract class InstanceDiscount {
+		abstract CurrencyAmount apply(com.pj.service.Coupon c, com.pj.bean.CouponInstance instance);
+	}
+
 }
